The date line in the notification log misbehaves for entries with odd data. An entry with no recorded date (zero) loses its channel or address label, yet still gets a relative-time text computed for the epoch, which is meaningless. A negative date is treated as a real one. An entry dated in the future, for example after the clock was set back, reads as a future time. An entry with a blank address shows an empty label in front of the separator. Unknown dates should show the label without any time, future dates should read as now, and a blank address should fall back to the channel name.

Today `buildDateTimeText` builds the line in three steps. It adds an optional "(n) " count prefix. Then, only when `item.date != 0L`, it adds either the channel name (when `idHolder` equals `name` or the channel is SMS) or the raw `idHolder`, followed by " • ". Finally, it always adds `timeRepository.getRelativeDateTimeString(item.date, ...)`. That last step is unconditional, so the existing comment is honest about a bad outcome: a zero date drops the label and still asks for the relative time of timestamp zero.

The cause is that a zero date is being used as "unknown" in one branch and as a real instant in the next. There are three related gaps. Any negative value passes the `!= 0L` check and is formatted as a time before the epoch. A date later than the current time goes straight to the relative-time call and produces a future phrasing. The address branch appends `idHolder` even when it is empty or only whitespace. In that case the line begins with " • " and no label.

Take count 1, date 0, `idHolder` "555-0100", `name` "Support", and a non-SMS channel. The present lines skip the label, so the whole line is just whatever the repository returns for timestamp 0. With the new lines the result is "555-0100", with no separator and no time. Now take a past date, an empty `idHolder` and a non-SMS channel. Today the line is "" + " • " + relative time. Afterwards it becomes the channel name + " • " + relative time, the same as the SMS case.

I treat any date of zero or below as unknown by testing `item.date > 0L`. The label is always written. The " • " separator and the relative-time text appear only inside that positive-date branch, so an unknown date never leaves a dangling separator. The count prefix keeps its trailing space, and that space is now always followed by the label. I considered keeping the old behaviour of dropping the label for a zero date, but then count 1 would give an empty line and count 3 would give "(3) " with a trailing space. Showing where the entry came from is strictly more useful than showing nothing.

For future dates I clamp with `Math.min(item.date, System.currentTimeMillis())` before calling the repository. The repository probably measures relative time against the current clock, so a clamped value reads as "just now" in whatever wording it uses. This only affects the text. `convert` still passes the unmodified `item.date` into the view model, so sorting or anything else that relies on the raw date is probably unaffected.

The label choice moves into a small private helper that appends to the builder, `appendSourceLabel`. It keeps the existing conditions and adds `item.idHolder.trim().isEmpty()` as another reason to fall back to `channelRepository.getChannelName(item.channelType)`. I append through the builder rather than returning a value. The current code only ever passes the channel name to `StringBuilder.append`, so I avoid assuming its exact return type. The `equals(item.name)` comparison stays exactly as it is.

Other parts need updating too. The comment about zero dates becomes false, so it is rewritten to describe the new rule. The Javadoc example gains the unknown-date case. The 52-week transition, one-second resolution and abbreviated format are unchanged, and their comment moves with the call. `buildColors` still keys the tint on `idHolder` as before. Entries with a blank address therefore still share a tint, which is fine.

A test should pin down the following with stubbed channel and time repositories. With date 0 and count 3 the line is "(3) " plus the label, and the time repository is never called. A negative date behaves the same. With a date an hour ahead of now, the repository receives a value no greater than the current time. A blank or whitespace-only `idHolder` yields the channel name. An ordinary past date with a distinct non-blank address still gives the address, " • " and the relative time, exactly as today.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Example: count 3, a non-zero date and channel SMS give "(3) " + the SMS channel name + " • "
-     * + the relative time; with count 1 the "(n) " prefix is dropped.
+     * Example: count 3, a date in the past and channel SMS give "(3) " + the SMS channel name + " • "
+     * + the relative time; with count 1 the "(n) " prefix is dropped. With a date of zero or below the
+     * label stands alone: count 3 and channel SMS then give "(3) " + the SMS channel name.
      */
     private void buildDateTimeText() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -62,26 +63,38 @@
             stringBuilder.append(") ");
         }
 
-        // A zero date skips the channel or address prefix entirely, but the relative-time text is
-        // still appended for that date.
-        if (item.date != 0L) {
-            // When the address equals the name, or for SMS, the channel name is shown instead of
-            // repeating the address.
-            if (item.idHolder.equals(item.name) || item.channelType == ChannelType.SMS) {
-                stringBuilder.append(channelRepository.getChannelName(item.channelType));
-                stringBuilder.append(" • ");
-            } else {
-                stringBuilder.append(item.idHolder);
-                stringBuilder.append(" • ");
-            }
+        // A date of zero or below means the time of the entry is unknown. The channel or address
+        // label is still shown, but neither the separator nor a relative-time text follows it,
+        // since that text would only describe the start of the epoch.
+        appendSourceLabel(stringBuilder);
+
+        if (item.date > 0L) {
+            stringBuilder.append(" • ");
+
+            // A date later than now (for example after the device clock was set back) is shown as
+            // now rather than as a time in the future.
+            long date = Math.min(item.date, System.currentTimeMillis());
+
+            // Asks for relative time with one-second resolution and a transition point of 52 weeks,
+            // in abbreviated form.
+            stringBuilder.append(timeRepository.getRelativeDateTimeString(date, DateUtils.SECOND_IN_MILLIS,
+                    DateUtils.WEEK_IN_MILLIS * 52, DateUtils.FORMAT_ABBREV_RELATIVE));
         }
 
-        // Asks for relative time with one-second resolution and a transition point of 52 weeks, in
-        // abbreviated form.
-        stringBuilder.append(timeRepository.getRelativeDateTimeString(item.date, DateUtils.SECOND_IN_MILLIS,
-                DateUtils.WEEK_IN_MILLIS * 52, DateUtils.FORMAT_ABBREV_RELATIVE));
+        dateTimeText = stringBuilder.toString();
+    }
 
-        dateTimeText = stringBuilder.toString();
+    /**
+     * When the address equals the name, is blank, or for SMS, the channel name is shown instead of
+     * repeating the address or leaving the label empty.
+     */
+    private void appendSourceLabel(StringBuilder stringBuilder) {
+        if (item.idHolder.trim().isEmpty() || item.idHolder.equals(item.name)
+                || item.channelType == ChannelType.SMS) {
+            stringBuilder.append(channelRepository.getChannelName(item.channelType));
+        } else {
+            stringBuilder.append(item.idHolder);
+        }
     }
 
     /**
